When a bound of a numeric interval cannot be built, the error says too little. A bad type gives only "bound type 5", and a finite bound without a value gives "finite bound without value". Neither names the valid types or says which finite type was meant.

Bounds are also Serializable, and reading one back skips every constructor check. A damaged or hand-made stream can yield a bound with an out-of-range type or a finite bound with no value. That bound then fails much later, far from the cause.

Both failures should state what is wrong when it happens.

The constructor of xnumeric_bound checks two things. The type must lie between C_MINUS_INFINITY and C_PLUS_INFINITY, and a C_EXCLUSIVE or C_INCLUSIVE bound must come with a value. Each failure throws IllegalArgumentException. The messages are "bound type " plus the number, and "finite bound without value". Someone who passes 5 learns that 5 is wrong but not what would be right. Someone who passes null with C_INCLUSIVE is not told which finite type was involved or what to use for an open side.

The second gap is deserialization. The class implements Serializable and has no readObject, so default deserialization writes m_value and m_type directly and never runs the constructor. A stream carrying m_type 7, or m_type C_INCLUSIVE with a null m_value, produces an object the constructor would have refused. Such an object fails later. With a null value on a finite type, util_get_value_as_float passes both infinity tests and calls m_value.util_get_value_as_float(), which throws NullPointerException. With an out-of-range type, toString prints "inf" because it only tests for C_MINUS_INFINITY, and infinite_p answers true. A caller that reads get_bound_value() when get_bound_type() is not C_MINUS_INFINITY also hits a null. The fault surfaces far from the stream that caused it.

I want one place that decides whether a value and type make a valid bound and, if not, says why. A private static method returns a problem description, or null when the bound can be built. The constructor throws IllegalArgumentException with that text. A new private readObject calls defaultReadObject, runs the same check on the fields it read, and throws InvalidObjectException. That is the exception serialization expects for an object that is structurally readable but invalid. Sharing the check keeps the two paths from drifting apart when a rule changes.

I considered a separate validate method called at the start of each public accessor. That would spread the check across every method and still report the fault late. Rejecting the object while it is read is the only point where the cause is still close at hand. I also considered throwing IllegalArgumentException from readObject too. But ObjectInputStream callers expect IOException subclasses, and InvalidObjectException is one, so it fits what they already catch.

readObject must also reject one case the constructor accepts. Given an infinite type and a non-null value, the constructor quietly drops the value, so a properly constructed bound never stores both. Some caller may rely on that dropping, so it stays as it is in the constructor. A stream holding an infinite type together with a value cannot come from a real bound, though, so readObject treats it as corrupt. That extra condition lives in readObject and not in the shared check.

For readable messages I add a small private helper that turns a type code into its constant name. The range message lists the four constants with their numbers, built from the constants themselves rather than literals, so it cannot go stale. The missing-value message names the finite type and points to the two infinite types for an open side. The helper's default branch returns "bound type" plus the number. The range check runs first, so that branch is not reached from the current messages, but it keeps the helper total.

Two examples. Today new xnumeric_bound(v, 5) throws IllegalArgumentException("bound type 5"). Afterwards the exception type is the same and the message reads "bound type 5 is not one of C_MINUS_INFINITY (0), C_EXCLUSIVE (1), C_INCLUSIVE (2) or C_PLUS_INFINITY (3)". Today new xnumeric_bound(null, C_INCLUSIVE) says "finite bound without value". Afterwards it says "C_INCLUSIVE bound needs a value; use C_MINUS_INFINITY or C_PLUS_INFINITY for an unbounded side".

Valid callers are not affected. The DDB variable builds an inclusive bound with type 2 and a value. The numeric domain code builds infinite bounds with null and finite ones with a value. The interval class builds inclusive and exclusive bounds from existing values. None of these reaches a changed branch. The exception type stays IllegalArgumentException, and only the message text changes, which is what is asked. The serialized form is unchanged because serialVersionUID and the fields stay, and defaultReadObject reads them as before. Only the invalid streams that no constructor could have produced are now refused.

The constructor's doc comment gains a note that a value given with an infinite type is ignored, plus an @throws line. The readObject validation needs imports of IOException, InvalidObjectException and ObjectInputStream from java.io, next to the existing Serializable import.

A test should pin down the new messages for an out-of-range type and for each finite type without a value. It should check that a null value with C_MINUS_INFINITY or C_PLUS_INFINITY still builds, and that a non-null value with an infinite type is still accepted and then dropped. It should round-trip valid bounds of all four types through object streams and get equal bounds back. Checking that a corrupted stream raises InvalidObjectException needs a crafted byte stream. Flipping the serialized int for m_type to 7 is the simplest way, and the test should expect the message to start with "serialized xnumeric_bound:".

@@ -1,5 +1,8 @@
 package com.sap.sxe.util;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,20 +19,51 @@
   public static final int C_INCLUSIVE = 2;
   public static final int C_PLUS_INFINITY = 3;
 
+  /** The name of a bound type, for messages. */
+  private static String type_name(int type)
+  {
+    switch (type) {
+      case C_MINUS_INFINITY: return "C_MINUS_INFINITY";
+      case C_EXCLUSIVE: return "C_EXCLUSIVE";
+      case C_INCLUSIVE: return "C_INCLUSIVE";
+      case C_PLUS_INFINITY: return "C_PLUS_INFINITY";
+      default: return "bound type " + type;
+    }
+  }
+
   private final numeric_value m_value;
   private final int m_type;
 
-  /** A bound at the value (null for an infinite bound) of the type (C_...). */
+  /**
+   * A bound at the value (null for an infinite bound) of the type (C_...).
+   * A value given with an infinite type is ignored.
+   *
+   * @throws IllegalArgumentException if the type is not one of the C_... constants, or if
+   *         a finite type comes without a value
+   */
   public xnumeric_bound(numeric_value value, int type)
   {
-    if (type < C_MINUS_INFINITY || type > C_PLUS_INFINITY) {
-      throw new IllegalArgumentException("bound type " + type);
-    }
-    if (value == null && (type == C_EXCLUSIVE || type == C_INCLUSIVE)) {
-      throw new IllegalArgumentException("finite bound without value");
+    String problem = problem(value, type);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
     }
     m_value = (type == C_MINUS_INFINITY || type == C_PLUS_INFINITY) ? null : value;
     m_type = type;
+  }
+
+  /** What is wrong with a bound at the value of the type, or null if it can be built. */
+  private static String problem(numeric_value value, int type)
+  {
+    if (type < C_MINUS_INFINITY || type > C_PLUS_INFINITY) {
+      return "bound type " + type + " is not one of C_MINUS_INFINITY (" + C_MINUS_INFINITY
+          + "), C_EXCLUSIVE (" + C_EXCLUSIVE + "), C_INCLUSIVE (" + C_INCLUSIVE
+          + ") or C_PLUS_INFINITY (" + C_PLUS_INFINITY + ")";
+    }
+    if (value == null && (type == C_EXCLUSIVE || type == C_INCLUSIVE)) {
+      return type_name(type)
+          + " bound needs a value; use C_MINUS_INFINITY or C_PLUS_INFINITY for an unbounded side";
+    }
+    return null;
   }
 
   /** The value of the bound; null for an infinite bound. */
@@ -86,4 +120,18 @@
   {
     return m_value == null ? (m_type == C_MINUS_INFINITY ? "-inf" : "inf") : String.valueOf(m_value);
   }
+
+  /** Rejects a serialized bound that the constructor would not have built. */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    String problem = problem(m_value, m_type);
+    if (problem == null && m_value != null
+        && (m_type == C_MINUS_INFINITY || m_type == C_PLUS_INFINITY)) {
+      problem = type_name(m_type) + " bound with value " + m_value;
+    }
+    if (problem != null) {
+      throw new InvalidObjectException("serialized xnumeric_bound: " + problem);
+    }
+  }
 }
